JavaScript callers can send ESC/POS data but cannot ask the printer how it is doing: a `write` resolves even when the cover is open or the roll has run out. Add an async `getPrinterStatus(vendorIdentifier, productIdentifier, interfaceNumber)` that resolves with the boolean flags `offline`, `coverOpen`, `cutterError`, `unrecoverableError`, `autoRecoverableError`, `paperNearEnd` and `paperEnd`. Device lookup and the permission prompt should behave as they do for `write`, and a query must never overlap a write to the same device. Reject with `status_unsupported` when the interface cannot be read, `status_timeout` when the printer does not answer, and `status_failed` for unexpected errors. `write` itself must keep its results.

The write path only ever talks to the printer. `write` resolves with null once the bytes have been handed over, and the cached handle it relies on, `CachedConnection`, holds a connection, an interface and one endpoint, which comes from the output side. Nothing in that structure can listen. So an app that prints a receipt into a printer with an open cover can get a resolved promise and no hint that nothing came out.

ESC/POS already has an answer for this: the real-time status request, the three bytes 0x10, 0x04 and a selector. Selector 1 reports the printer state, 2 the cause of being offline, 3 the error cause and 4 the paper sensor. Each is answered with one byte. I only need a way to send three bytes and read one back, four times over, and then turn bits into names a JavaScript caller can use.

I consider offering a raw read function instead and leaving the protocol to the caller. It would be smaller, but it splits one exchange into a write and a read, and another write to the same device could slip in between them. It also pushes bit masks and stale-byte handling into every app. A single call that owns the whole exchange is safer, and this module is already specific to ESC/POS.

The exchange has to sit behind the same per-device mutex as `write`. Today the body of `write` takes the mutex, finds the device, awaits permission and then transfers, all inline. A status query needs exactly the first three steps, with the same `device_not_found` and `permission_denied` errors. I move them into `withPermittedDevice`, which takes the transfer as a block, so the two calls cannot drift apart. The background write job also obtains its mutex through `getWriteMutex`, so a query should queue behind that route as well.

The same reasoning applies one level down. `writeThroughInterface` currently both obtains the cached connection and sends through it. I split the first half off as `acquireConnection`, keeping the check for a device without interfaces and the lookup line that opens a connection when none is cached. A query therefore reuses the handle a write has opened, and the reverse. As the comment there says, the requested interface only matters when a connection is being opened, and that holds for queries too.

Sending is a choice between the OUT endpoint and the control-transfer fallback, and eviction on failure wraps that choice. I give each its own small function, `sendBytes` and `evictOnFailure`. For `write` the order is unchanged: the base64 decode still runs after the connection is obtained and outside the guarded part, so malformed input is still rejected without dropping a healthy handle.

Reading needs an IN endpoint on the claimed interface. I pick the first bulk IN endpoint when the handle is built and store it as a nullable field beside the OUT endpoint. Nullable matters, because an interface with no bulk IN endpoint must remain fully usable for writing. In that case the status call rejects with `status_unsupported`, and I make that check outside `evictOnFailure`, since the handle is not broken and the next write should be able to reuse it.

I do not trust the first byte that arrives. A printer may have unsolicited data waiting, or a late answer from a query that timed out earlier. Before asking, I read and discard what is pending, with a 20 ms wait per read and at most 16 reads, so a printer that talks constantly cannot hold the call there. The wait has to be positive because `bulkTransfer` takes a timeout of zero to mean no limit.

After that I filter by shape. Every answer to these requests has bits 1 and 4 set and bits 0 and 7 clear, so masking with 0x93 must give 0x12. An automatic status packet typically starts with something like 0x14, and 0x14 masked gives 0x10, so it is skipped. This does not help against a genuine late answer that lands just after the discard step, since it has the right shape. That window is narrow, and closing it would need a tag the protocol does not offer.

Two inputs make the difference concrete. Suppose the cover is open and the printer answers selector 2 with 0x16. Under the present lines, that byte is never fetched and the caller has only the null from `write`. Under the new ones, 0x16 masked with 0x93 is 0x12, so it is accepted, and 0x16 masked with 0x04 is non-zero, so `coverOpen` is true. If selector 4 is answered with 0x72, the mask 0x60 is hit and 0x0C is not, so `paperEnd` is true while `paperNearEnd` is false. An answer of 0x12 leaves every flag of its query false.

Timing needs its own limit. The existing 30000 ms allowance suits a chunk of image data, but a caller asking whether there is paper should not wait half a minute for silence. I allow 1000 ms per answer against a deadline, so skipped bytes and empty packets do not extend it. A read returning zero pauses for 10 ms to avoid spinning. A negative result ends the wait at once, because the platform does not tell a timeout from a transfer fault there.

A missing answer becomes `status_timeout`, naming the query that went unanswered, and it evicts the connection just as a failed write does. That may be harsher than necessary for a printer which simply lacks the command, but a silent endpoint and a dead handle look the same from here, and the cost is one reopen on the next call. I also prefer failing the whole call to returning a partial map, since a missing `paperEnd` would easily be read as false.

The reads go through synchronous `bulkTransfer` while `writeViaEndpoint` keeps its own way of sending. The two are safe side by side because the mutex allows one exchange at a time and the send has finished before the read begins. The comment on `getWriteMutex` speaks of only one write in flight, so I widen it to cover queries too. The name stays, because the write job and the attach and detach receiver depend on these members.

Tests should pin down the flag mapping for 0x16 and 0x72, an all-clear result for four answers of 0x12, and the skipping of a byte such as 0x14 that precedes the real one. They should also check that an interface without a bulk IN endpoint gives `status_unsupported` and leaves the handle cached, that silence gives `status_timeout`, and that a query started during a write waits for it. For `write`, the existing rejections for a missing device, a refused permission and bad base64 deserve a check that they are unchanged.

@@ -48,6 +48,27 @@
  * This timeout applies to each chunk, not to the whole buffer.
  */
 private const val WRITE_TIMEOUT_MS = 30000
+/**
+ * How long the printer gets to answer one status query. The answer is a single byte, so this is
+ * far shorter than the write timeout.
+ */
+private const val STATUS_REPLY_TIMEOUT_MS = 1000L
+/**
+ * Wait per read while pending input is discarded. It must stay positive, because bulkTransfer
+ * treats 0 as no timeout.
+ */
+private const val STATUS_DRAIN_TIMEOUT_MS = 20
+/**
+ * Upper bound on discarding reads, so a printer that sends constantly cannot block a query.
+ */
+private const val STATUS_DRAIN_MAX_READS = 16
+private const val STATUS_EMPTY_READ_PAUSE_MS = 10L
+/**
+ * Every status answer has bits 1 and 4 set and bits 0 and 7 clear. For example, 0x16 is an answer
+ * and 0x14 is not.
+ */
+private const val STATUS_FIXED_BITS_MASK = 0x93
+private const val STATUS_FIXED_BITS = 0x12
 
 // Errors are thrown as EscposUsbException (extends CodedException → reject(code, message))
 
@@ -81,6 +102,44 @@
 
   /** Receiver for attach/detach broadcasts, registered while the module is alive. */
   private var deviceEventReceiver: UsbDeviceEventReceiver? = null
+
+  /**
+   * One real-time status request (DLE EOT selector). The printer answers with a single byte, and a
+   * flag is true when any bit of its mask is set in that byte.
+   */
+  private data class StatusQuery(
+    val label: String,
+    val selector: Int,
+    val flags: Map<String, Int>,
+  )
+
+  /** The flag names are the keys of the map that getPrinterStatus resolves with. */
+  private val statusQueries = listOf(
+    StatusQuery(
+      label = "printer",
+      selector = 1,
+      flags = mapOf("offline" to 0x08),
+    ),
+    StatusQuery(
+      label = "offline_cause",
+      selector = 2,
+      flags = mapOf("coverOpen" to 0x04),
+    ),
+    StatusQuery(
+      label = "error_cause",
+      selector = 3,
+      flags = mapOf(
+        "cutterError" to 0x08,
+        "unrecoverableError" to 0x20,
+        "autoRecoverableError" to 0x40,
+      ),
+    ),
+    StatusQuery(
+      label = "paper_sensor",
+      selector = 4,
+      flags = mapOf("paperNearEnd" to 0x0C, "paperEnd" to 0x60),
+    ),
+  )
 
   // Control transfer recipes tried in order until one returns >= 0.
   private data class ControlTransferRecipe(
@@ -123,7 +182,8 @@
 
   /**
    * Get or create the write mutex for a device. On-demand creation prevents post-destroy leaks.
-   * Per-device write mutex, so only one write is in flight per (vid, pid) at a time.
+   * Per-device write mutex, so only one write or status query is in flight per (vid, pid) at a
+   * time.
    */
   internal fun getWriteMutex(vendorId: Int, productId: Int): Mutex =
     writeMutexes.computeIfAbsent(Pair(vendorId, productId)) { Mutex() }
@@ -374,20 +434,7 @@
     AsyncFunction("write") { vendorIdentifier: Int, productIdentifier: Int, base64: String, interfaceNumber: Int?, promise: Promise ->
       scope.launch {
         try {
-          // The mutex is held through the permission prompt as well as the transfer, so a second
-          // write to the same vendor and product id waits until the user answers and the first
-          // write finishes.
-          getWriteMutex(vendorIdentifier, productIdentifier).withLock {
-            val device = findDevice(vendorIdentifier, productIdentifier)
-              ?: throw EscposUsbException(
-                "device_not_found",
-                buildDeviceNotFoundMessage(vendorIdentifier, productIdentifier)
-              )
-            // The wait for the permission broadcast has no timeout, so the write stays pending
-            // until the broadcast arrives.
-            if (!requestPermissionAndAwait(device)) {
-              throw EscposUsbException("permission_denied", "USB permission denied")
-            }
+          withPermittedDevice(vendorIdentifier, productIdentifier) { device ->
             writeThroughInterface(device, base64, interfaceNumber)
           }
           promise.resolve(null)
@@ -395,6 +442,22 @@
           promise.reject(e)
         } catch (t: Throwable) {
           promise.reject("write_failed", t.message, t)
+        }
+      }
+    }
+
+    // Asks the printer for its real-time status and resolves with a map of boolean flags.
+    AsyncFunction("getPrinterStatus") { vendorIdentifier: Int, productIdentifier: Int, interfaceNumber: Int?, promise: Promise ->
+      scope.launch {
+        try {
+          val status = withPermittedDevice(vendorIdentifier, productIdentifier) { device ->
+            readPrinterStatus(device, interfaceNumber)
+          }
+          promise.resolve(status)
+        } catch (e: CodedException) {
+          promise.reject(e)
+        } catch (t: Throwable) {
+          promise.reject("status_failed", t.message, t)
         }
       }
     }
@@ -456,6 +519,30 @@
     }
     return deferred.await()
   }
+
+  /**
+   * Find the device, make sure the app may use it, and run the block while holding its write mutex.
+   */
+  private suspend fun <T> withPermittedDevice(
+    vendorIdentifier: Int,
+    productIdentifier: Int,
+    block: (UsbDevice) -> T
+  ): T =
+    // The mutex is held through the permission prompt as well as the transfer, so a second call
+    // for the same vendor and product id waits until the user answers and the first call finishes.
+    getWriteMutex(vendorIdentifier, productIdentifier).withLock {
+      val device = findDevice(vendorIdentifier, productIdentifier)
+        ?: throw EscposUsbException(
+          "device_not_found",
+          buildDeviceNotFoundMessage(vendorIdentifier, productIdentifier)
+        )
+      // The wait for the permission broadcast has no timeout, so the call stays pending until the
+      // broadcast arrives.
+      if (!requestPermissionAndAwait(device)) {
+        throw EscposUsbException("permission_denied", "USB permission denied")
+      }
+      block(device)
+    }
 
   /**
    * Decode base64 data and send it to the device's bulk OUT endpoint in chunks.
@@ -520,10 +607,10 @@
   }
 
   /**
-   * Decode base64 data and send it through the interface picked for the device: its OUT endpoint
-   * with a UsbRequest, or the HID control-transfer recipes where it has none.
-   */
-  private fun writeThroughInterface(device: UsbDevice, base64: String, interfaceNumber: Int?) {
+   * Return the cached connection for the device, opening one when there is none or when the cached
+   * one has been idle for too long.
+   */
+  private fun acquireConnection(device: UsbDevice, interfaceNumber: Int?): CachedConnection {
     // This check keeps the getInterface(0) fallback in pickInterface within range.
     if (device.interfaceCount == 0) {
       throw EscposUsbException("no_interfaces", "device exposes no USB interfaces")
@@ -545,7 +632,12 @@
 
     // interfaceNumber only matters when a connection is opened; while a cached connection exists,
     // it is reused whatever interface is requested, until it is evicted.
-    val cached = connections[key] ?: openAndCacheConnection(device, interfaceNumber, key)
+    return connections[key] ?: openAndCacheConnection(device, interfaceNumber, key)
+  }
+
+  /** Decode base64 data and send it through the interface picked for the device. */
+  private fun writeThroughInterface(device: UsbDevice, base64: String, interfaceNumber: Int?) {
+    val cached = acquireConnection(device, interfaceNumber)
 
     // Malformed base64 makes decode throw IllegalArgumentException, which reaches the caller as
     // write_failed. The decode runs after the connection is opened.
@@ -557,16 +649,101 @@
         "path=${if (cached.endpoint != null) "BULK" else "CONTROL_TRANSFER"} bytes=${bytes.size}"
     )
 
+    evictOnFailure(device) { sendBytes(cached, bytes) }
+  }
+
+  /**
+   * Send bytes to the OUT endpoint with a UsbRequest, or through the HID control-transfer recipes
+   * where the interface has none.
+   */
+  private fun sendBytes(cached: CachedConnection, bytes: ByteArray) {
+    if (cached.endpoint != null) {
+      writeViaEndpoint(cached.connection, cached.endpoint, bytes)
+    } else {
+      writeViaHidControlTransfer(cached.connection, cached.usbInterface, bytes)
+    }
+  }
+
+  private inline fun <T> evictOnFailure(device: UsbDevice, transfer: () -> T): T =
     try {
-      if (cached.endpoint != null) {
-        writeViaEndpoint(cached.connection, cached.endpoint, bytes)
-      } else {
-        writeViaHidControlTransfer(cached.connection, cached.usbInterface, bytes)
-      }
+      transfer()
     } catch (t: Throwable) {
       // Any failure invalidates the cached handle — next call will re-open.
       evictConnection(device.vendorId, device.productId)
       throw t
+    }
+
+  /**
+   * Send every status query in turn and merge the answers into one map of flags. A query without an
+   * answer fails the whole call, so a missing flag is never mistaken for false.
+   */
+  private fun readPrinterStatus(device: UsbDevice, interfaceNumber: Int?): Map<String, Boolean> {
+    val cached = acquireConnection(device, interfaceNumber)
+    // This is checked outside evictOnFailure, because the handle is still good for writes.
+    val input = cached.inputEndpoint
+      ?: throw EscposUsbException(
+        "status_unsupported",
+        "Interface ${cached.usbInterface.id} has no bulk IN endpoint"
+      )
+
+    return evictOnFailure(device) {
+      discardPendingInput(cached.connection, input)
+      val status = mutableMapOf<String, Boolean>()
+      for (query in statusQueries) {
+        // DLE EOT n
+        sendBytes(cached, byteArrayOf(0x10, 0x04, query.selector.toByte()))
+        val answer = awaitStatusByte(cached.connection, input)
+          ?: throw EscposUsbException(
+            "status_timeout",
+            "Printer did not answer status query ${query.label}"
+          )
+        Log.d(LOG_TAG, "status query=${query.label} answer=0x${answer.toString(16)}")
+        for ((name, mask) in query.flags) {
+          status[name] = (answer and mask) != 0
+        }
+      }
+      status
+    }
+  }
+
+  /** Throw away input left from earlier, such as a late answer to a query that timed out. */
+  private fun discardPendingInput(connection: UsbDeviceConnection, input: UsbEndpoint) {
+    val buffer = ByteArray(input.maxPacketSize)
+    repeat(STATUS_DRAIN_MAX_READS) {
+      val received = connection.bulkTransfer(input, buffer, 0, buffer.size, STATUS_DRAIN_TIMEOUT_MS)
+      if (received <= 0) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Read until a byte with the fixed bits of a status answer arrives. Returns null when none comes
+   * before the deadline or the read fails.
+   */
+  private fun awaitStatusByte(connection: UsbDeviceConnection, input: UsbEndpoint): Int? {
+    val buffer = ByteArray(input.maxPacketSize)
+    val deadline = SystemClock.elapsedRealtime() + STATUS_REPLY_TIMEOUT_MS
+    while (true) {
+      val remaining = deadline - SystemClock.elapsedRealtime()
+      if (remaining <= 0) {
+        return null
+      }
+      val received = connection.bulkTransfer(input, buffer, 0, buffer.size, remaining.toInt())
+      // A negative result means a timeout or a transfer fault; the two cannot be told apart.
+      if (received < 0) {
+        return null
+      }
+      for (i in 0 until received) {
+        val value = buffer[i].toInt() and 0xFF
+        if ((value and STATUS_FIXED_BITS_MASK) == STATUS_FIXED_BITS) {
+          return value
+        }
+      }
+      // Empty packets return at once, so a short pause keeps this loop from spinning.
+      if (received == 0) {
+        SystemClock.sleep(STATUS_EMPTY_READ_PAUSE_MS)
+      }
     }
   }
 
@@ -614,7 +791,13 @@
         Log.d(LOG_TAG, "clear_halt endpoint=${endpoint.address} returned=$cleared")
       }
 
-      val cached = CachedConnection(connection, usbInterface, endpoint)
+      // A missing IN endpoint is no error here; it only rules out status queries.
+      val cached = CachedConnection(
+        connection,
+        usbInterface,
+        endpoint,
+        pickInputEndpoint(usbInterface)
+      )
       // The connection is cached only after the interface has been claimed. Any earlier throw
       // releases and closes it in the catch below.
       connections[key] = cached
@@ -743,9 +926,24 @@
     return null
   }
 
+  /** The first bulk IN endpoint, which carries the printer's answers, or null if there is none. */
+  private fun pickInputEndpoint(usbInterface: UsbInterface): UsbEndpoint? {
+    for (i in 0 until usbInterface.endpointCount) {
+      val endpoint = usbInterface.getEndpoint(i)
+      if (endpoint.direction == UsbConstants.USB_DIR_IN &&
+        endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK
+      ) {
+        return endpoint
+      }
+    }
+    return null
+  }
+
+  /** endpoint is the OUT endpoint used for writes, inputEndpoint the one status is read from. */
   private data class CachedConnection(
     val connection: UsbDeviceConnection,
     val usbInterface: UsbInterface,
-    val endpoint: UsbEndpoint?
+    val endpoint: UsbEndpoint?,
+    val inputEndpoint: UsbEndpoint?
   )
 }
